A monthly accumulated reward can only say yes or no about whether its day threshold is met, and it says no both when the user falls short and when nobody has supplied the month's counts yet. The screen therefore cannot tell the user how many sign-in days are left, how far along they are, or which reward comes next. A reward should give its remaining days and progress once the counts are known, stay distinguishable while they are not, optionally accept the counts when it is mapped, and the nearest unreached reward should be easy to find. Existing calls and received results must not change.

The monthly side of this class rests on one Boolean. hasReceivedByAccInMonth starts as false, and checkHasReceivedByAccSignIn overwrites it after comparing the signed-in days with a threshold. The two numbers that go into that comparison are thrown away as soon as it is done, so all that survives is a yes or a no.

That loses two things. The first is distance: a reward needing 7 days looks the same after one signed-in day as after six. The second is whether the question has been asked at all. A reward fresh from mapFromModelWithAccSignInRewardInMonth reads false, exactly like one that was checked and found short. The header comment covers this with a warning that callers must run the check first, which is a rule a reader of the flag has no way to verify.

The threshold itself is also awkward to get from outside. For an ordinary reward it is needAccDays, but for an all-done reward the check ignores needAccDays and compares with totalDaysInMonth. Anyone working out the remaining days for themselves would have to repeat that branch, and would probably reach for needAccDays and get the all-done case wrong. The choice of threshold belongs in one place, and that place is the check.

So I keep checkHasReceivedByAccSignIn as the single entry point and have it pick the required days first, then remember both the signed-in days and the required days, then set the flag from the same comparison. The outcome of the flag is identical: picking totalDaysInMonth or needAccDays and then testing with >= is the same test as the two branches make today, written once.

From the remembered values I expose monthAccProgress, which is null until a check has run. That null is what separates "not checked" from "not reached", and it needs no extra state constant. When it is present it carries signedInDays, requiredDays, remainingDays and percent, so a view can choose between a text such as days to go and a bar without doing its own arithmetic.

Take a reward with needAccDays 7 and call the check with 5 signed-in days in a 30-day month. At present the flag becomes false and nothing else is known. With the new code the flag is still false, requiredDays is 7, remainingDays is 2 and percent is 71. At 7 signed-in days the flag is true, remainingDays is 0 and percent is 100, and at 9 days remainingDays stays at 0 because it is floored there.

For an all-done reward with 29 signed-in days out of 30, the flag is false both before and after. The new progress reports requiredDays 30, whatever needAccDays holds, with 1 day remaining and 96 percent. Integer division rounds down, which I want here: rounding up could show a full bar while the reward is still unreached.

A threshold of zero or less needs care, because percent divides by it. An ordinary reward whose needAccDays is 0 already passes the check with 0 signed-in days, since 0 >= 0 holds. I return 100 percent for that case, which agrees with the flag and avoids the division altogether. The remaining days come out as 0 too, so such a reward never counts as one still to be earned.

I considered replacing the flag with a getter computed from the stored counts. That would remove the duplication, but hasReceivedByAccInMonth is a public var, and other code may assign it directly; whether any does still has to be checked. Leaving it as an ordinary var keeps such code working. The price is that a direct assignment does not alter the progress, which describes the last check and nothing else, and I say so in its comment.

I also considered storing the progress object itself on the instance. Two nullable Int fields are the safer choice: this class extends UIBeanObject, and if that base is serialized somewhere, for instance when a reward is handed to a dialog, plain numbers travel without further demands, while a new nested type might not. Building the small object on read costs next to nothing for the handful of rewards a month is likely to have.

The mapper gets two optional counts. When both are given it runs the check immediately, so the reward is born with its flag and progress set. The calendar data code calls this mapper with the model alone, and that call keeps compiling and keeps producing an unchecked reward. If only one count is supplied the reward also stays unchecked; guessing the other would be worse, because a made-up month length would mark an all-done reward wrongly. The comment states this.

Finding the next reward goes in the companion, beside the mappers, as findNextAccRewardInMonth. It considers only rewards with days remaining and takes the one with the fewest. With thresholds 3, 7 and 15 and 5 signed-in days, the first is reached, the second has 2 days left and the third 10, so the second is returned. Unchecked rewards are skipped, and when everything is reached or nothing is checked the answer is null. On a tie, such as a 30-day reward beside an all-done one in a 30-day month, the earlier item in the list wins. It does not depend on the list being sorted, which I would not want to assume.

Some comments have to move with the behaviour. The header says no mapper sets the monthly flag and that callers must run the check themselves; that stops being true once the counts can be passed in. The constructor also deserves a remark that needAccDays plays no part in the month check for an all-done reward, since that is the trap the new progress exists to spare callers from.

Tests should pin the flag at the boundary, 6 against 7 days for a threshold of 7 and 29 against 30 for an all-done reward, to show that the old results hold. Beyond that they should cover null progress before any check, the mapper with no counts, one count and both, a second check replacing the numbers of the first, a zero threshold giving 100 percent, and the next reward for a mixed list, an unsorted list, a tie and a fully reached list.

@@ -2,8 +2,9 @@
  * Holds one sign-in reward for the UI. Three companion mappers each fill a different subset of
  * fields from the same model: a post-sign-in reward with its date, a sign-in record with its
  * receive status, or a monthly accumulated reward with its day threshold. The status and type keys
- * are parsed into enums again on each read. No mapper sets the monthly received flag, so callers
- * must call checkHasReceivedByAccSignIn with the month's counts before reading it.
+ * are parsed into enums again on each read. The monthly received flag and progress need the month's
+ * counts: pass them to the accumulated reward mapper, or call checkHasReceivedByAccSignIn later.
+ * Until then the flag is false and the progress is null.
  */
 package com.priritia.sonkwoandroid.sign.data
 
@@ -21,6 +22,7 @@
     val srcDateTimePoint: Long = 0L,
     val receiveStatusKey: String? = null,
     val rewardTypeKey: String? = null,
+    // Not used by the month check when isAllDoneReward is set: that needs every day of the month.
     val needAccDays: Int = 0,
     val isAllDoneReward: Boolean = false,
 ) : UIBeanObject() {
@@ -55,23 +57,51 @@
         }
 
         /**
-         * rewardName here takes the reward count value, not the model's reward name.
+         * rewardName here takes the reward count value, not the model's reward name. When both of
+         * the month's counts are given they are checked at once; with either one left out the
+         * reward stays unchecked until checkHasReceivedByAccSignIn is called.
          */
-        fun mapFromModelWithAccSignInRewardInMonth(src: SignInRewardModel): SignInRewardUIData {
+        fun mapFromModelWithAccSignInRewardInMonth(
+            src: SignInRewardModel,
+            accSignedInDaysInMonth: Int? = null,
+            totalDaysInMonth: Int? = null,
+        ): SignInRewardUIData {
             return SignInRewardUIData(
                 rewardId = src.rewardId ?: "",
                 rewardName = src.rewardCountValue ?: "",
                 rewardTypeKey = src.rewardType,
                 needAccDays = src.getNeedAccSignedInDays(),
                 isAllDoneReward = src.isAllDoneReward()
-            )
+            ).apply {
+                if (accSignedInDaysInMonth != null && totalDaysInMonth != null) {
+                    checkHasReceivedByAccSignIn(accSignedInDaysInMonth, totalDaysInMonth)
+                }
+            }
+        }
+
+        /**
+         * The checked reward with the fewest days still to go, in any list order; the earlier item
+         * wins a tie. Null when every checked reward is reached or none has been checked.
+         */
+        fun findNextAccRewardInMonth(rewards: List<SignInRewardUIData>): SignInRewardUIData? {
+            return rewards
+                .filter { (it.monthAccProgress?.remainingDays ?: 0) > 0 }
+                .minByOrNull { it.monthAccProgress?.remainingDays ?: 0 }
         }
     }
 
 
     var dataIndex: Int = 0
 
+    /**
+     * False both before the month's counts are checked and when the threshold is not reached;
+     * monthAccProgress tells the two apart.
+     */
     var hasReceivedByAccInMonth: Boolean = false
+
+    private var checkedSignedInDays: Int? = null
+
+    private var checkedRequiredDays: Int? = null
 
     val receiveStatusEnum: ReceiveStatusEnum?
         get() = ReceiveStatusEnum.parseKey(receiveStatusKey)
@@ -83,15 +113,26 @@
         get() = receiveStatusEnum == ReceiveStatusEnum.HAS_RECEIVED
 
     /**
+     * Progress as of the last checkHasReceivedByAccSignIn, or null while no check has been made.
+     * Assigning hasReceivedByAccInMonth directly does not change it.
+     */
+    val monthAccProgress: MonthAccProgress?
+        get() {
+            val signedInDays = checkedSignedInDays ?: return null
+            val requiredDays = checkedRequiredDays ?: return null
+            return MonthAccProgress(signedInDays, requiredDays)
+        }
+
+    /**
      * Example: with needAccDays 7, seven signed-in days set the flag and six clear it. An all-done
      * reward instead needs the signed-in days to reach totalDaysInMonth, for example 30 of 30.
+     * The counts are kept for monthAccProgress; a later call replaces them.
      */
     fun checkHasReceivedByAccSignIn(accSignedInDaysInMonth: Int, totalDaysInMonth: Int) {
-        this.hasReceivedByAccInMonth = if (isAllDoneReward) {
-            accSignedInDaysInMonth >= totalDaysInMonth
-        } else {
-            accSignedInDaysInMonth >= needAccDays
-        }
+        val requiredDays = if (isAllDoneReward) totalDaysInMonth else needAccDays
+        this.checkedSignedInDays = accSignedInDaysInMonth
+        this.checkedRequiredDays = requiredDays
+        this.hasReceivedByAccInMonth = accSignedInDaysInMonth >= requiredDays
     }
 
     enum class ReceiveStatusEnum(val key: String) {
@@ -113,6 +154,23 @@
         }
     }
 
+    /**
+     * How far the month's signed-in days have come towards one accumulated reward.
+     */
+    data class MonthAccProgress(val signedInDays: Int, val requiredDays: Int) {
+
+        val remainingDays: Int
+            get() = (requiredDays - signedInDays).coerceAtLeast(0)
+
+        /**
+         * From 0 to 100, rounded down so that an unreached reward never shows 100. A reward that
+         * requires no days is always at 100.
+         */
+        val percent: Int
+            get() = if (requiredDays <= 0) 100
+            else (signedInDays * 100 / requiredDays).coerceIn(0, 100)
+    }
+
     enum class RewardTypeEnum(val key: String) {
         COINS("1"),
         POINTS("2");
